Each circle in the burst costs more per frame than it needs to, because its motion and fade-in are driven as separate animations with identical timing. Cut that per-frame overhead so the burst stays smooth on slow devices, without changing how it looks or how long it lasts.

For every circle, the loop builds one ObjectAnimator for x, another for y and a third for the fade-in, then a separate fade-out near the end. The first three have the same repeat settings, a start delay of 0 and the same duration, and they share one accelerating interpolator through the AnimatorSet. So on each frame three objects work out the same elapsed fraction for the same view, each with its own bookkeeping, and each is told which property to set by a string name.

I want one animator per circle to carry all three values. PropertyValuesHolder does this: a single ObjectAnimator computes the fraction once and applies it to x, y and alpha. Passing View.X, View.Y and View.ALPHA also lets those values be set through typed properties instead of setters looked up by name. A single ValueAnimator with a hand-written update listener would save as much, but I would have to interpolate the start and end values myself. The fade-out has to stay separate, because it starts 100 ms before the end and lasts 200 ms, so its timing does not match the others.

Take a layout 400 wide and 300 high with a duration of 800. Halfway through, the accelerating interpolator gives a fraction of 0.25, so the first circle sits at x 15.2 and y 2.7 with alpha 0.25. Today three animators reach those numbers; afterwards one does, with the same values. A burst of four circles goes from sixteen animators to eight.

The overlap on alpha is the delicate part, since the fade-in and fade-out both write it for 100 ms. The combined animator still joins the list ahead of the fade-out, so the order of writes should stay as it is. The header comment counts four animators per circle and has to say two. A test should pin x, y and alpha at the start, midpoint and end of the motion, and check that alpha ends at 0 after the fade-out. The screen binding that holds this view as feedbackView is unaffected, since only how the animators are built changes.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot burst by adding child views to this layout and moving them with property
  * animators. Each start removes the previous children and builds one CircleView per entry in
- * circles, sized from the small or large dimension. Each circle gets four animators: x and y
- * travel between percentages of this layout's width and height, a fade-in runs over the whole
+ * circles, sized from the small or large dimension. Each circle gets two animators: one moves x
+ * and y between percentages of this layout's width and height while fading in over the whole
  * duration, and a 200 ms fade-out starts 100 ms before the end. All of them play together in one
  * AnimatorSet with an accelerating interpolator. Positions come from width and height at the
  * moment start runs, so before layout every circle starts and ends at 0,0.
@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -157,25 +158,16 @@
             circleViews.add(view)
 
             //Start position x
-            var animator = ObjectAnimator.ofFloat(view, "x", ((width * (circleData.startLeftPercent / 100.0f)).toFloat()), ((width * (circleData.endLeftPercent / 100.0f)).toFloat()))
+            val xValues = PropertyValuesHolder.ofFloat(View.X, ((width * (circleData.startLeftPercent / 100.0f)).toFloat()), ((width * (circleData.endLeftPercent / 100.0f)).toFloat()))
             // With width 400, the first circle's x moves from 49.2 to -86.8.
-            animator.repeatCount = 0
-            animator.repeatMode = ObjectAnimator.RESTART
-            animator.startDelay = 0
-            animator.duration = duration.toLong()
-            animatorList.add(animator)
 
             //Start position y
-            animator = ObjectAnimator.ofFloat(view, "y", ((height * (circleData.startTopPercent / 100.0f)).toFloat()), ((height * (circleData.endTopPercent / 100.0f)).toFloat()))
+            val yValues = PropertyValuesHolder.ofFloat(View.Y, ((height * (circleData.startTopPercent / 100.0f)).toFloat()), ((height * (circleData.endTopPercent / 100.0f)).toFloat()))
             // With height 300, the first circle's y moves from 11.1 to -22.5.
-            animator.repeatCount = 0
-            animator.repeatMode = ObjectAnimator.RESTART
-            animator.startDelay = 0
-            animator.duration = duration.toLong()
-            animatorList.add(animator)
 
             //Fade in
-            animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f)
+            val fadeInValues = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1.0f)
+            var animator = ObjectAnimator.ofPropertyValuesHolder(view, xValues, yValues, fadeInValues)
             // Fades in over the full duration while the circle moves.
             animator.repeatCount = 0
             animator.repeatMode = ObjectAnimator.RESTART
